Joining provenance values is unstable once the size cap has been hit. When a union is cut down, the result looks like any other value, so the next join adds to it and cuts it again, possibly keeping a different selection. A slot in a loop can then keep changing without learning anything, which works against the analysis reaching a fixed point. A value that has already lost provenances to the cap should stay as it is when further known values of the same width are joined into it. Joins with unknown or another width must still give unknown, and joins that lose nothing must give what they give today.

The `merge` method is the join of this analysis. It returns `EMPTY` when either side is unknown or the widths differ, returns the receiver when both sides are the same object, and otherwise unions the two sets and passes the union through `AnalysisState.limitProvenances`. The comment above the last line gives the important case: two disjoint 10-element sets make 20 entries, and these are cut to 18 plus `NoValue.INSTANCE`. Nothing in the returned object records that a cut took place.

That matters because a join is applied repeatedly. A dataflow analysis joins incoming values into a slot until the slot stops changing, so the result has to settle. A plain union settles by itself, since a set that already holds the incoming elements does not grow. A union followed by a cut does not have that property: an element that was dropped earlier looks new the next time it arrives, the union grows again, and the cut has to choose once more.

Take p1 to p10 joined with p11 to p20, and suppose the cut keeps p1 to p18 plus `NoValue.INSTANCE`. Now a loop edge delivers p19 again. Under the present lines the union has 20 entries and goes through the cap a second time. If the cut keeps p19 and drops p4, the slot holds a different set and counts as changed, although p19 had already been joined once. Another edge can bring p4 back later. Which elements survive is up to the limiter, probably by iteration order, so I do not want the join to depend on that choice being stable.

With the new lines the first join still produces the same 19 entries, but the value is also marked `truncated`. When p19 arrives again, `merge` returns the existing object. For contrast, {a,b} joined with {b,c} gives {a,b,c} before and after, and it is not marked because nothing was lost, so a later join with {d} still yields {a,b,c,d}.

I considered going to `EMPTY` as soon as the cap is exceeded. That is the simplest stable answer, but it throws away the provenances that survive the cut, and callers read `provenances` directly to build further values. Keeping the capped set and freezing it retains what is there today. I also considered skipping the cut when one set contains the other, but that does nothing for an element that was dropped, which is exactly the case that moves the slot.

To detect the loss I compare the limited set with the two inputs instead of testing a size. The limit belongs to `AnalysisState`, and repeating its number here would go wrong as soon as it changed. A size comparison is also weak by itself, because dropping one entry and adding `NoValue.INSTANCE` leaves the count unchanged. Checking against the two input sets, and not against `combined`, keeps the test correct even if the limiter were to trim the set it is given.

The flag has to carry over from the right-hand side as well. If an ordinary value is joined with a truncated one, the result contains a sample, whether or not this particular union is cut again, so it is marked too. The reverse direction simply returns the receiver. This makes the operation depend on argument order when both sides are truncated with different samples. I accept that: `ProvenanceInterpreter` ends in `a.merge(b)`, and the first argument is probably the value already in the slot, which is the one that needs to stay put.

The order of the checks matters. The test for unknown and for differing widths stays first, so a truncated value still falls to `EMPTY` in those cases. Only after that does the truncated check apply. A slot can therefore grow for a while, become truncated at most once, and from there only move to top. The visible consequence is that a provenance arriving after the cut no longer has a chance to displace one that was kept.

The flag stays private and enters through a private constructor, with the public one delegating to it and passing false. Existing callers keep their signatures, and the empty-set rejection still covers both paths. Equality goes on looking only at the provenances: the flag describes how later joins behave, not what the slot holds, and counting it would itself report a change where the set is the same. Code that builds a fresh value from the provenances of a truncated one starts unmarked, which is right, since that is a new result and not the same slot.

A test should join enough distinct provenances to trigger the cut, then join each original input into the result again and assert that the same object comes back. It should also pin that a truncated value joined with `EMPTY`, or with a value of the other width, gives `EMPTY`, that an ordinary value joined with a truncated one yields a result that no longer moves, and that small unions still grow.

@@ -3,8 +3,10 @@
  * plus whether it occupies two slots. EMPTY, with no provenances, stands for top (unknown). The
  * public constructors reject empty sets, so only EMPTY is top. merge is the join: top absorbs
  * everything, values of different widths also join to top, and otherwise the sets are unioned and
- * capped through AnalysisState.limitProvenances. Equality and hashing look only at the provenance
- * set.
+ * capped through AnalysisState.limitProvenances. A value that lost provenances to that cap is
+ * marked as truncated and is a resting point of the join: merging more values of the same width
+ * into it leaves it as it is, and only top or a different width still moves it, to EMPTY. Equality
+ * and hashing look only at the provenance set.
  */
 package com.zalviren.analysis.constraints;
 
@@ -31,16 +33,28 @@
 
   public final Set<Provenance> provenances;
 
+  /**
+   * Set when the cap dropped at least one provenance on the way to this value. The set then holds
+   * only a sample of what the slot may come from, so merge stops adding to it.
+   */
+  private final boolean truncated;
+
   private ProvenanceValue() {
     doubleWord = false;
     provenances = Collections.emptySet();
+    truncated = false;
   }
 
   public ProvenanceValue(boolean doubleWord, Set<Provenance> provenances) {
+    this(doubleWord, provenances, false);
+  }
+
+  private ProvenanceValue(boolean doubleWord, Set<Provenance> provenances, boolean truncated) {
     if (provenances.isEmpty()) {
       throw new IllegalArgumentException("Provenance sets cannot be empty");
     }
     this.doubleWord = doubleWord;
+    this.truncated = truncated;
     // The stored set is an unmodifiable view, so later changes to the caller's set would still
     // show through.
     this.provenances = Collections.unmodifiableSet(provenances);
@@ -67,7 +81,8 @@
       return true;
     }
     // doubleWord is ignored here, so two values with equal sets but different widths compare
-    // equal.
+    // equal. truncated is ignored as well: it only steers later merges, and counting it would
+    // report a change where the provenances are the same.
     if (!(obj instanceof ProvenanceValue)) {
       return false;
     }
@@ -100,11 +115,27 @@
     }
   }
 
+  /**
+   * Joins the given value into this one.
+   *
+   * <p>Repeated joins settle: a value grows until the cap drops something, and from then on it
+   * either stays the same or becomes EMPTY. When both sides are truncated, this one wins, so the
+   * value already held by a slot should be the receiver.
+   *
+   * @param value the value to join into this one
+   * @return EMPTY if either side is unknown or the widths differ, otherwise the capped union, or
+   *     this value itself if it was truncated before
+   */
   public ProvenanceValue merge(ProvenanceValue value) {
     // Joining with unknown, or joining one-slot with two-slot values, loses all provenance
     // information.
     if (isEmpty() || value.isEmpty() || (doubleWord != value.doubleWord)) {
       return ProvenanceValue.EMPTY;
+    }
+    // A provenance dropped by an earlier cut would look new here, and cutting again could keep a
+    // different selection each time. Staying put lets the analysis reach a fixed point.
+    if (truncated) {
+      return this;
     }
     // Merging a value with itself returns it unchanged, without copying the set.
     if (this == value) {
@@ -116,6 +147,12 @@
         .collect(CollectorUtils.toSet());
     // For example, {a,b} merged with {b,c} gives {a,b,c}. Two disjoint 10-element sets give 20
     // entries, which are cut to 18 plus NoValue.INSTANCE.
-    return new ProvenanceValue(doubleWord, AnalysisState.limitProvenances(combined));
+    Set<Provenance> limited = AnalysisState.limitProvenances(combined);
+    // Compare contents, not sizes: dropping one entry and adding NoValue.INSTANCE keeps the count.
+    // A truncated right-hand side was only a sample already, so its mark carries over.
+    boolean lostProvenances = value.truncated
+        || !limited.containsAll(provenances)
+        || !limited.containsAll(value.provenances);
+    return new ProvenanceValue(doubleWord, limited, lostProvenances);
   }
 }
